Node builds its coordinator messages and the text it prints in awkward ways. There are append-by-append builders, a builder that is cleared and reused for a second message, and the same "add a bar if something came before" check written twice for the node options. Output prefixing goes through a regular-expression replacement, so a node name containing a dollar sign or a backslash can throw while output is shown, or print a mangled prefix. Each message should be assembled in one readable step and the prefix should be applied literally. Every message must keep exactly the text the node receives today.

Node builds text in four places that are relevant here: the file access request in canReadFile, the node options string in setDeployParameters, the two coordinator messages in deploySpecCommand, and the prefixed output in displayOutput. Each one reaches its result indirectly, and one of them has a real defect hidden inside an idiom that looks harmless.

The request in canReadFile is a StringBuilder that gets four appends (the FILE_ACCESS command, " filename=", the absolute path and a space) and is then converted with toString before getBytes. One concatenation expression produces the same characters. startEngine and engineStopped already build their coordinator commands that way, so concatenation is also this class's usual style. Concatenating an enum calls its toString, just as StringBuilder.append(Object) does, so the request text stays the same and is still encoded with Constants.UTF8_CHARSET.

deploySpecCommand is worse. It builds the DEFINE_MACRO message in a StringBuilder, sends it, clears the same builder with setLength(0), appends the load or unload command and the spec name, and sends that. A comment has to explain the reuse, which is a sign the idiom hides what is going on. Two named strings, one per message, make it plain that two messages are sent. The reuse comment becomes false and goes away. The order of steps stays the same: the first message is built before the isConnected check, the fail call runs if the connection is down, and then the two processMessage calls happen in the same order. Null values also behave the same, because StringBuilder.append of a null String and string concatenation of a null both produce "null".

In setDeployParameters the options string starts as the trimmed user options and is then extended with repeated += steps. Both branches contain the same guard, "if the string is non-empty, add a bar", followed by three separate appends for the key, the "=" and "true". The real rule is simple: the options are bar-separated, the user's own options come first if there are any, and at most one of reset=true or replace=true follows. A StringJoiner with "|" as its delimiter expresses that directly. I add the trimmed user options only when they are non-empty, which matches the current rule that an empty string contributes no separator. After that I add the single reset or replace entry. An empty joiner's toString is the empty string, so the no-options, no-reset case still sends "" as before.

I checked the options with concrete values. With user options "a=b", a reset requested and m_resetDoneByApplicationJVM false, the current code builds "a=b", adds "|" and then "replace", "=", "true", giving "a=b|replace=true". The joiner holds "a=b" and "replace=true" and gives the same string. With user options "  " and the reset done by the application JVM, the current code trims to "", skips the bar and produces "reset=true". The joiner skips the empty user entry and also produces "reset=true". With no reset at all, both versions return the trimmed user options unchanged. The assertion that a reset was requested stays in the application-JVM branch, and the comment describing the format stays correct.

displayOutput is where the idiom actually causes a bug. When prefixing is on, it builds the prefix plus the output (without a trailing newline), then calls replaceAll("\n", "\n" + m_outputPrefix), then restores the newline. replaceAll treats its first argument as a regular expression and its second as a replacement template. A newline pattern is harmless. The template is not: it includes m_outputPrefix, which contains the node's name, and in a replacement template "$" starts a group reference and "\" escapes the next character.

Take a node named "x$1" and stdout "one\ntwo\n". The prefix is "[x$1] ". After the trailing newline is removed, the working string is "[x$1] one\ntwo". replaceAll finds the newline, reads "$1" in the template as a reference to group 1, and the newline pattern has no groups, so an exception escapes displayOutput and therefore pollForOutput. On the node thread that probably ends the poll in the error state, even though the application itself is fine. With a name such as "a\b", no exception is thrown, but the backslash is consumed and continuation lines get "[ab] " instead of "[a\b] ". String.replace with CharSequence arguments matches and substitutes literally. Under the new lines the first example becomes "[x$1] one\n[x$1] two\n", which is exactly what the comment in that method promises.

I considered fixing only the replacement template by wrapping the prefix in Matcher.quoteReplacement. That would leave a regex call whose pattern is a single literal character, which is still the wrong tool. replace says what is meant, needs no import, and has been in the standard library for a long time.

While changing that call I also make the prefixing step read in one direction. It now checks once whether the output ends in a newline, removes that newline from the body, prefixes every newline in the body, puts the prefix in front, and adds the newline back. The current code calls endsWith twice and assembles the string across four statements. There is one subtle difference. The current code runs its replacement over a string that already starts with the prefix, so a newline inside the prefix would also be rewritten. The new code replaces only newlines in the application's output. A node name with an embedded newline is not a realistic case, and prefixing the output alone is what the comment describes anyway.

Everything after the prefixing stays the same. The offsets still advance by output.length(), the raw length, not the prefixed length, so polling offsets still match the node's character counts. Null or empty output still returns early, before any prefixing, and leaves the offsets untouched. The non-prefixed path still passes the output through unchanged.

I also considered folding the two applicationPrint calls in displayOutput into one, and adding a helper for the Request constructor that is repeated across the deploy, poll, stop and cleanup calls. Neither is about how text is assembled, so I leave them for a separate change. The goal here is narrow: build each string clearly and apply literal text literally.

The only new dependency is java.util.StringJoiner, so I add that import next to the existing java.util imports. No protocol word, result key, parameter name or message text changes. The node receives byte-for-byte the same requests for every input, except in the display path, where names containing "$" or "\" now print correctly instead of failing.

Tests should check the options string for all four combinations of empty or non-empty user options with reset done by the application JVM, reset requested but not done by it, and no reset. They should also check that leading and trailing spaces in the user options are still trimmed. For displayOutput, they should cover a prefix with "$1", a prefix with a backslash, output without a trailing newline, output that is a single newline, and output with consecutive newlines. For the last case, "a\n\nb" with prefix "[A] " should give "[A] a\n[A] \n[A] b", and the offsets should grow by the raw lengths. Finally, a test should confirm that the define-macro and load or unload messages sent by deploySpecCommand have the same text as before, including the single space between the command and the specification name.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -341,13 +342,10 @@
 
         // The request reads "<FILE_ACCESS> filename=<absolute path> ", with the path encoded as
         // UTF-8.
-        StringBuilder request = new StringBuilder();
-        request.append(CoordinatorCommand.FILE_ACCESS);
-        request.append(" filename=");
-        request.append(file.getAbsolutePath());
-        request.append(' ');
-
-        byte[] requestBytes = request.toString().getBytes(Constants.UTF8_CHARSET);
+        String request =
+            CoordinatorCommand.FILE_ACCESS + " filename=" + file.getAbsolutePath() + ' ';
+
+        byte[] requestBytes = request.getBytes(Constants.UTF8_CHARSET);
         try {
             m_connection.sendMessage(requestBytes);
             byte[] response = m_connection.readMessage(true);
@@ -633,7 +631,11 @@
 
         // Node options are "|"-separated pairs, e.g. "a=b" with a reset requested but not done by
         // the application becomes "a=b|replace=true", and an empty string becomes "replace=true".
-        String nodeOptions = m_options.getNodeOptions().trim();
+        StringJoiner nodeOptions = new StringJoiner("|");
+        String userNodeOptions = m_options.getNodeOptions().trim();
+        if (!userNodeOptions.isEmpty()) {
+            nodeOptions.add(userNodeOptions);
+        }
 
         /*
          * If the application JVM already performed the reset, pass the 'reset'
@@ -642,22 +644,12 @@
         if (m_resetDoneByApplicationJVM) {
             // The application JVM can only have done a reset if a reset was requested.
             assert m_options.getReset();
-            if(nodeOptions.length() > 0) {
-                nodeOptions +="|";
-            }
-            nodeOptions += "reset";
-            nodeOptions += '=';
-            nodeOptions += "true";
+            nodeOptions.add("reset=true");
         } else if (m_options.getReset()) {
-            if(nodeOptions.length() > 0) {
-                nodeOptions +="|";
-            }
-            nodeOptions += _REPLACE_PARAMETER;
-            nodeOptions += '=';
-            nodeOptions += "true";
-        }
-
-        request.addCommandParameter(_OPTIONS_PARAMETER, nodeOptions);
+            nodeOptions.add(_REPLACE_PARAMETER + "=true");
+        }
+
+        request.addCommandParameter(_OPTIONS_PARAMETER, nodeOptions.toString());
 
         request.addCommandParameter(_DEPLOY_TOOL_OPTIONS_PARAMETER, m_options.getEncodedOptions());
 
@@ -955,23 +947,16 @@
 
         // The first message defines the IMPORTPATH macro with the node's import path; the second,
         // "<command> <spec>", then loads or unloads the specification with that path in effect.
-        StringBuilder request = new StringBuilder();
-        request.append(CoordinatorCommand.DEFINE_MACRO);
-        request.append(" IMPORTPATH ");
-        request.append(m_importPath);
+        String defineMacro = CoordinatorCommand.DEFINE_MACRO + " IMPORTPATH " + m_importPath;
 
         if (!m_connection.isConnected()) {
             m_output.fail("deploySpecCommand: node not connected");
         }
-        m_connection.processMessage(request.toString().getBytes());
+        m_connection.processMessage(defineMacro.getBytes());
 
         // Transmit load or unload specification protocol
-        request.setLength(0);
-        // The builder is cleared and reused for the second message.
-        request.append(command);
-        request.append(' ');
-        request.append(m_deploySpec);
-        m_connection.processMessage(request.toString().getBytes());
+        String specCommand = command + " " + m_deploySpec;
+        m_connection.processMessage(specCommand.getBytes());
     }
 
     /**
@@ -1060,19 +1045,13 @@
         String prefixedOutput;
         
         if (m_outputPrefix != null) {
-            prefixedOutput = m_outputPrefix;
-            // The trailing newline is removed before every newline is prefixed, so no dangling
-            // prefix ends the text, and then added back; e.g. "x\ny\n" with prefix "[A] " becomes
-            // "[A] x\n[A] y\n".
-            if (output.endsWith("\n")) {
-                prefixedOutput += output.substring(0, output.length() - 1);
-            } else {
-                prefixedOutput += output;
-            }
-
-            prefixedOutput = prefixedOutput.replaceAll("\n", "\n" + m_outputPrefix);
-
-            if (output.endsWith("\n")) {
+            // The trailing newline is held back while every newline is prefixed, so no dangling
+            // prefix ends the text, and then added back; newlines and the prefix are treated
+            // literally, e.g. "x\ny\n" with prefix "[A] " becomes "[A] x\n[A] y\n".
+            boolean endsWithNewline = output.endsWith("\n");
+            String body = endsWithNewline ? output.substring(0, output.length() - 1) : output;
+            prefixedOutput = m_outputPrefix + body.replace("\n", "\n" + m_outputPrefix);
+            if (endsWithNewline) {
                 prefixedOutput += "\n";
             }
         } else {
